Some share attempts on the product materials screen fail without leaving any trace. The "share product" button does nothing for a product type outside the five known ones. A failure to encode a watermarked URL only prints a bare stack trace, and a watermark-flagged document whose watermark request comes back empty is quietly shared without its watermark. Each of these cases should leave a clear log entry that identifies the product or item involved.

There are two share paths here, and both can end without the user or the developer learning why. sendShare picks a mini-program page from a chain of productType comparisons: "1"/"4", "3"/"5" and "2". Any other value falls through the chain with no else branch, so the button press is counted in statistics and then nothing happens. In shareFille, a non-empty watermarked url is URL-encoded and appended to a cloned Share_Info. If URLEncoder.encode throws, the catch block only calls e.printStackTrace(). That output carries no tag and does not say which item was being shared. The other branch, taken when url is empty, shares the plain share URL. For a watermark-flagged document that branch means addwater's request returned an empty string, and the unwatermarked link goes out with no record of it.

I'll use android.util.Log with a TAG constant for the class. That is the platform's standard channel and needs nothing beyond one import. The statistics calls through onStatistics are the wrong place for this. They are product analytics events with fixed names that a server probably aggregates, so inventing new event names for error conditions would mix diagnostics into that data. I also don't want to add user-facing toasts. The behaviour itself should stay the same: an unknown type still shares nothing, an encoding failure still shares nothing, and an empty watermark result still shares the plain URL. Only the logging changes.

For sendShare, a new else branch logs a warning with productType and productId. For the catch block, Log.e with the throwable replaces printStackTrace. It still records the stack trace, and now it also carries the item id and says that nothing was shared. The comment above that block says "only the stack trace is printed", which becomes false, so I'll reword it. In the empty-url branch, the warning has to fire only when a watermark was actually expected. toShare deliberately passes null for videos (doc_type 1) and for unflagged documents, and those calls must stay quiet. So the condition is isIs_need_water_mark() together with getDoc_type() != 1, which matches exactly the items that toShare routes through addwater.

One edge case stays open. A null productType would still throw at the first equals, before the new else is reached. Guarding that is a separate change, and I leave it alone here. A test should pin down three things: an unknown type produces one warning and no share call, an unflagged document shared with a null url logs nothing, and a flagged document with an empty url logs the warning and still shares.

Here is one example. With productType "6" and productId "123", the button currently records the click event and does nothing else. With the change, it also logs "sendShare: no mini-program page for productType=6, productId=123; nothing shared". A second example: a flagged PDF whose watermark request returns "" is currently shared with its original share_url and leaves no trace. With the change, the same share happens, preceded by a warning naming that item's id.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,6 +50,8 @@
 import prinotor.com.admini.ittade.R;
 
 public class ProMaterialActivity extends ListActivity {
+
+    private static final String TAG = "ProMaterialActivity";
 
     /**
      * Read from the "intent_type" extra; getMaterialList receives it with productId, and sendShare
@@ -252,6 +255,9 @@
             WeChatShare.shareMiniProgramCover(UrlBuilder.buildProductUrl(productId, productType),
                     UrlBuilder.buildProductPageUrl("pages/estate/product/product_detail/main", productId, productType),
                     name, 1, "gh_placeholder");
+        } else {
+            Log.w(TAG, "sendShare: no mini-program page for productType=" + productType
+                    + ", productId=" + productId + "; nothing shared");
         }
 
     }
@@ -279,14 +285,21 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 // The watermarked URL is UTF-8 URL-encoded before it is appended, so for example
-                // "a b/c" becomes "a+b%2Fc". If encoding throws, only the stack trace is printed
-                // and nothing is shared.
+                // "a b/c" becomes "a+b%2Fc". If encoding throws, the error is logged with the
+                // item id and nothing is shared.
                 shareRequest.setShare_url(shareRequest.getShare_url() + URLEncoder.encode(url, "utf-8"));
                 WeChatShare2.shareWebpage(shareRequest, "only");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "shareFille: failed to encode watermarked url for item "
+                        + proFileItem.getId() + "; nothing shared", e);
             }
         } else {
+            // toShare passes no url for videos and unflagged documents on purpose; only a
+            // flagged document reaching here means the watermark request came back empty.
+            if (proFileItem.isIs_need_water_mark() && proFileItem.getDoc_type() != 1) {
+                Log.w(TAG, "shareFille: no watermarked url returned for item "
+                        + proFileItem.getId() + "; sharing the plain share url");
+            }
             WeChatShare2.shareWebpage(shareRequest, "only");
         }
 
